Clearing one context in the migration traversal state throws away every custom object, including those a handler keeps for an enclosing element. A handler that remembers something for an outer element therefore loses it as soon as a nested context is reset. Let a handler tie a custom object to the current location, so that it can be looked up there and in everything below, with the nearest one winning, and is dropped only when a context above that location, or everything, is cleared. Custom objects stored the way they are today must keep behaving exactly as now.

The state held here has two halves that age differently. Values in mLocationHolder are keyed by path, so clearLocations(String) can pick out the keys that start with the cleared path plus a slash and leave the others alone. Custom objects sit in customObject under nothing but a name, and the same method finishes with customObject.clear(). The comment above that call says it outright: all of them are dropped, whatever the context.

A concrete case shows the cost. The current path is "/a[1]/b[2]", a handler has stored "k" through setObject while working on "/a[1]", and then clearLocations("b") is called. The prefix becomes "/a[1]/b[2]/", so a location key such as "/a[1]/b[2]/c[3]" goes and "/a[1]/x" stays. The custom object "k" goes as well, although it concerns the outer element, and getObject("k") now returns null.

The cause is that a custom object carries no record of where it belongs. With only a key in the map, the clearing code has nothing to compare against the prefix, so all or nothing is the only choice it has. What is missing is the location, and the current path already supplies it at the moment a handler stores the object.

The shortest remedy is to stop clearing customObject in clearLocations(String), but that changes what existing handlers get. Some of them probably count on a context reset to wipe their custom objects, and a stale value leaking into the next element is harder to notice than a missing one. Recording the path silently inside setObject has the same flaw. So setObject keeps its meaning, and binding is something a handler asks for through a separate method, setObjectForLocation.

I also consider pointing handlers at putForLocation, which already has path-aware clearing. It appends its argument to the current path, though, and reading such a value back is a matter of paths and not of a plain name. Custom objects are fetched with getObject and a key, and a handler deep in the tree should not need to know which ancestor stored the object. That calls for a lookup of its own.

For storage I use a second map, mBoundObjects, from a location path to a small map of key to object. One flat map with path and key glued together would need a separator that no key can contain, and the null default key would need a special spelling. Nested maps avoid both, since HashMap takes a null key, so setObjectForLocation(null, value) binds the default object without further code.

The lookup in getObject(String) starts at the current path and cuts off the last segment until nothing is left, then falls back to customObject. For "/a[1]/b[2]" it tries "/a[1]/b[2]" and then "/a[1]". The nearest binding wins, which suits nested elements that reuse the same key. If nothing is ever bound, every step misses and the answer comes from customObject.get(key), as it does now. The variant without arguments delegates with null, so the default key follows the same rule.

Going back to the example, "k" is now bound while the path is "/a[1]". After the path moves to "/a[1]/b[2]", clearLocations("b") removes only bound entries whose location starts with "/a[1]/b[2]/". The entry at "/a[1]" does not, so getObject("k") still finds it. With the path at "/a[2]", the lookup tries just "/a[2]" and never sees the binding of "/a[1]", so siblings do not leak into each other.

What clearing does to the cleared location itself needs a decision. For location values the test is strict: the key must continue with a slash after the prefix, so an entry at exactly "/a[1]/b[2]" survives clearLocations("b"). I apply the same test to bound objects. The method promises to clear subordinate contexts, and two rules within one call would be confusing. An object bound to "/a[1]/b[2]" therefore goes when "a" is cleared, and clearLocations() without an argument empties the new map too.

Because both maps now need the same pruning, I move it into one private helper, removeBelow. The present code collects matching keys in a Vector and removes them in a second loop, so as not to change the map while walking its key set. Removing through the iterator is equally safe and needs no temporary list, so the Vector and its import have no further purpose.

Two edge cases deserve care. A bound null should hide an outer value, just as a local variable hides an outer one, so the lookup asks containsKey and does not test the fetched value. And before any path is set there is no location to bind to; a null path as map key would later break the startsWith test in the pruning. In that state the object is simply stored unbound. In practice the reader hook creates the holder when there is none and calls setCurrentPath with the element's path, so this should be rare.

One consequence has to be documented: a bound object takes precedence over an unbound one with the same key, even if setObject is called later. That only concerns keys somebody has chosen to bind, and the comment on getObject states the order. The class implements IContextHolder, and I leave that interface alone, so a handler that holds only the interface type probably has to cast in order to bind. Whether the method belongs there as well still has to be checked against the other implementers.

A test should fix the split between the two kinds: after clearLocations("b") at "/a[1]/b[2]", an unbound object is gone while one bound at "/a[1]" remains. It should also check that the nearest binding wins, that a bound null hides an outer value, that "/a[2]" does not see what "/a[1]" holds, and that an object bound at "/a[1]/b[2]" outlives clearing "b" but not clearing "a". A last case should confirm that clearLocations() leaves neither kind behind.

@@ -3,19 +3,23 @@
  * stored under absolute paths, and named custom objects with null as the default key. Path
  * segments carry a bracketed index, as in "/a[1]/b[2]". putForLocation appends its argument to the
  * current path, so the current path must be set first or keys start with "null".
+ * Custom objects stored through setObject belong to no location and go with any cleared context.
+ * Those stored through setObjectForLocation belong to the path that was current at that time: they
+ * are found there and below, and go only when a context above that path is cleared.
  */
 package com.tibco.ax.fw.util.smartmigration;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 public class ContextStack implements IContextHolder {
 
 	private String mPath;
 	private HashMap mLocationHolder = new HashMap();
 	private Map customObject = new HashMap();
+	// location path -> Map of the custom objects bound to that location
+	private Map mBoundObjects = new HashMap();
 
 	public void setObject(Object value) {
 		customObject.put(null, value);
@@ -25,12 +29,48 @@
 		customObject.put(key, obj);
 	}
 
+	/**
+	 * Binds a custom object to the current location. getObject finds it while the current path is
+	 * that location or lies below it. It stays until a context above the location is cleared.
+	 * 
+	 * @param key
+	 *            name of the object, null for the default object
+	 * @param obj
+	 */
+	public void setObjectForLocation(String key, Object obj) {
+		if (mPath == null) {
+			// there is no location to bind to yet
+			setObject(key, obj);
+			return;
+		}
+		Map objects = (Map) mBoundObjects.get(mPath);
+		if (objects == null) {
+			objects = new HashMap();
+			mBoundObjects.put(mPath, objects);
+		}
+		objects.put(key, obj);
+	}
+
+	/**
+	 * Returns the custom object bound to the nearest location, going from the current path
+	 * upwards. If no enclosing location has the key, the object stored through setObject is
+	 * returned, or null.
+	 */
 	public Object getObject(String key) {
+		String loc = mPath;
+		while (loc != null) {
+			Map objects = (Map) mBoundObjects.get(loc);
+			// a bound null hides the values further up
+			if (objects != null && objects.containsKey(key))
+				return objects.get(key);
+			int pos = loc.lastIndexOf("/");
+			loc = (pos > 0 ? loc.substring(0, pos) : null);
+		}
 		return customObject.get(key);
 	}
 
 	public Object getObject() {
-		return customObject.get(null);
+		return getObject(null);
 	}
 
 	public void putForLocation(String path, Object value) {
@@ -85,11 +125,15 @@
 
 	public void clearLocations() {
 		mLocationHolder.clear();
+		mBoundObjects.clear();
 		customObject.clear();
 	}
 
 	/**
 	 * Clears all contexts that are subordinate of the specified context.
+	 * 
+	 * Custom objects bound to a subordinate location are removed with it, those bound to the
+	 * context itself or elsewhere are kept. Custom objects without a location are all removed.
 	 * 
 	 * @param ctx
 	 */
@@ -99,7 +143,6 @@
 		// Only strictly deeper keys are removed, not the context's own entry.
 		if (ctx == null)
 			return;
-		Vector v = new Vector();
 		String adjpath;
 		if (ctx.indexOf("[") > -1) {
 			int pos = mPath.indexOf("/" + ctx.substring(0, ctx.indexOf("[") + 1));
@@ -115,16 +158,23 @@
 			pos += mPath.substring(pos).indexOf("]");
 			adjpath = mPath.substring(0, pos + 1);
 		}
-		for (Iterator it = mLocationHolder.keySet().iterator(); it.hasNext();) {
-			String loc = (String) it.next();
-			if (loc.startsWith(adjpath + "/"))
-				v.add(loc);
-		}
-		// Keys are collected first so the map is not changed while its key set is iterated.
-		for (Iterator it = v.iterator(); it.hasNext();)
-			mLocationHolder.remove(it.next());
-		// All custom objects are dropped, whatever the context.
+		removeBelow(mLocationHolder, adjpath);
+		removeBelow(mBoundObjects, adjpath);
+		// Custom objects bound to no location are all dropped, whatever the context.
 		customObject.clear();
 	}
 
+	/**
+	 * Removes every entry whose key is a path strictly below the given one.
+	 */
+	private void removeBelow(Map locations, String path) {
+		String prefix = path + "/";
+		for (Iterator it = locations.keySet().iterator(); it.hasNext();) {
+			String loc = (String) it.next();
+			// Removal goes through the iterator, as the key set is being walked.
+			if (loc.startsWith(prefix))
+				it.remove();
+		}
+	}
+
 }
